The `textAfter` helper in the gamerule menu tests quietly returns the first drawn text when the label it looks for is not on screen. Any assertion built on it then compares against an unrelated string, such as the screen title. When a label is missing, the test should fail at once with a message that names the label and lists what the screen actually drew. `click` should report a missing label the same way. The integer edit test should also check the field's value before it presses Cancel and before it presses Done. Otherwise a click that missed would go unnoticed.

The helpers here turn the screen dump into lists of texts, and the tests read values through them. `textAfter` takes the index of a label in `texts()` and returns the text that follows it. If the label is not drawn, `indexOf` returns -1, and adding one gives index 0. So the helper returns the first text on screen, and the comment above it even records this. That is a bug in the test logic, not a convenience. Every assertion that reads a value through `textAfter` then compares against whatever happens to be drawn first.

Here is a concrete case. Suppose the integer editor draws "Edit Max entity cramming" first, then "Current: 24", then the field's "24". If the label is later renamed, or the test builds it from a stale value, `textAfter("Current: 24")` stops finding it. The helper then hands back "Edit Max entity cramming". An `assertEquals` against "0" does fail, but it says "expected 0 but was Edit Max entity cramming". That points at the wrong thing. Worse, an assertion whose expected value happened to equal the first text would pass without ever finding its label. The tests are written on the promise that the label sits directly before the value. The helper should keep that promise or fail.

With the change, `textAfter` reads `texts()` once and looks up the index. It fails when the label is absent, and also when the label is the last text and nothing follows it. Today that second case ends in a bare `IndexOutOfBoundsException` from `get`. Both failures name the label and print the full list of drawn texts, so whoever reads the report sees straight away what the screen showed instead. In the example above, the new helper stops with a message naming "Current: 24" and the drawn list, rather than returning the title. When the label is present, the result is the same as before: the next text in the list.

I am using JUnit's `fail` instead of an `assertTrue` on the index. `fail` lets the message carry the drawn texts. It also makes the two early exits read plainly as test failures rather than conditions. It needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I also considered making `textAfter` return null or an empty string for a missing label. That would repeat the same silent mismatch in a different shape, so I rejected it.

`click` has the same weakness in a milder form. It already ends in `orElseThrow`, so a missing label does fail the test. But the failure is a `NoSuchElementException` whose only message is "No value present", and it says nothing about which label was wanted or what was on screen. For consistency I replace it with `orElseGet` and a `fail` call that names the label and the drawn texts. `fail` is generic in its return type, so it fits the supplier of `String[]` without a cast. Which hit gets clicked does not change: still the last text with that label, because a row's button comes after its value. I rewrite the comment above the lookup so it describes the new message instead of `orElseThrow`.

While reading the integer editing test, I noticed it has a blind spot that a trustworthy `textAfter` can close. The test clicks "+10" and then "Cancel", and it checks only that the rule kept its old value. If the "+10" click had done nothing, the test would still pass, and it would prove nothing about Cancel throwing away a changed field. So right after "+10", I assert that the field reads `before + 10`. I read it the same way the other integer test reads the field, through the text after "Current: " plus the old value. For a value of 24, the field must show "34" before Cancel is pressed.

The second half of that test has the same gap. After the backspaces and `type 7`, it presses Done and checks the rule. If the backspaces had left a digit behind, the field would hold something like "27". The failure would then show up only as a wrong rule value, far from its cause. I assert that the field reads "7" before Done is clicked. That pins down both that the backspaces emptied it and that typing went in. "Current: " still carries the old value at that point, because Cancel left the rule unchanged. So the label the assertion looks for is really on screen.

For edge cases, the other callers of `textAfter` are the on/off and number checks in the opening test, the toggle check, the refusal test's field reads, and the editing test's read of the rule after Done. They all pass labels that the screens draw today, so they behave exactly as before. They now fail loudly if a label ever disappears. A label drawn twice still resolves to its first occurrence, as `indexOf` did. The "No screen is open" dump has no drawn lines, so `texts()` is empty there. Any `textAfter` call on that screen now fails with a message instead of throwing an index error.

No check is loosened. Every existing assertion stays, and two new ones are added in the integer editing test. The helpers only grow stricter about what they accept. What this pins down is that a value read from the screen really belongs to the label it is read after, and that the integer editor's buttons and typing change the field before Cancel or Done acts on it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -68,14 +69,24 @@
 
     // Clicks the last text drawn with this label: a row's button comes after its value.
     private void click(String label) {
-        // If the label is not drawn, orElseThrow fails the test.
-        String[] hit = drawn().stream().filter(text -> text[2].equals(label)).reduce((a, b) -> b).orElseThrow();
+        // If the label is not drawn, the test fails and names what the screen drew instead.
+        String[] hit = drawn().stream().filter(text -> text[2].equals(label)).reduce((a, b) -> b)
+                .orElseGet(() -> fail("Cannot click \"" + label + "\"; the screen drew " + texts()));
         input("click " + hit[0] + " " + hit[1]);
     }
 
     private String textAfter(String label) {
-        // A label that is not drawn gives index 0, so this returns the first text.
-        return texts().get(texts().indexOf(label) + 1);
+        List<String> texts = texts();
+        int index = texts.indexOf(label);
+        // A label that is not drawn, or that nothing follows, fails the test instead of
+        // returning some other text.
+        if (index < 0) {
+            fail("\"" + label + "\" is not drawn; the screen drew " + texts);
+        }
+        if (index + 1 >= texts.size()) {
+            fail("Nothing is drawn after \"" + label + "\"; the screen drew " + texts);
+        }
+        return texts.get(index + 1);
     }
 
     private static GameRules rules() {
@@ -145,6 +156,8 @@
         click("Edit");
         assertEquals("Edit Max entity cramming", texts().get(0));
         click("+10");
+        // The field must hold the raised value, so Cancel really has a change to throw away.
+        assertEquals(String.valueOf(before + 10), textAfter("Current: " + before));
         click("Cancel");
         assertTrue(screen.startsWith("GameRuleScreen\n"));
         assertEquals(before, rules().get(GameRules.MAX_ENTITY_CRAMMING));
@@ -156,6 +169,8 @@
             input("key backspace");
         }
         input("type 7");
+        // The field holds only the typed digit, so the backspaces emptied it first.
+        assertEquals("7", textAfter("Current: " + before));
         click("Done");
         assertTrue(screen.startsWith("GameRuleScreen\n"));
         assertEquals(7, rules().get(GameRules.MAX_ENTITY_CRAMMING));
